Three composable cases in ScreenContentLambda, the box in case 5 and the columns in cases 6 and 11, each carry their own copy of the same node emission sequence. The sequence checks the applier, creates or reuses the node and applies its setters in a fixed order. Only the copy in case 5 explains the ordering rules, so a correction in one copy can easily miss the others. We want that sequence to exist once, with its rules documented there, and all three cases to rely on it. What each case emits must stay exactly the same.

Cases 5, 6 and 11 all emit a layout node by hand. Each one reads compoundKeyHash and the current local map, materializes its modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the local map, the key hash and the modifier. I compare the three copies statement by statement, and they differ in only two inputs: the measure policy, and the modifier passed to ComposeUtils.materialize, which is aligned, scrollModifier or fillModifier.

That duplication is the problem, because the sequence is sensitive to order. The setters act on the node that createNode or useNode has just made current, so they must come after that step. The inserting flag is consulted twice, once to choose between creating and reusing, and once to decide whether the key hash has to be written. Someone who changes one copy must remember two others, and a mistake there would probably show up as a corrupted node tree instead of a clear failure at the line that caused it.

The documentation is uneven as well. The copy in case 5 explains the applier check, the create-or-reuse step and the key hash condition, while the copies in cases 6 and 11 run the same statements without any of those comments. A reader who starts from one of the column cases has to discover that the explanation lives in the box case.

I therefore want one private function in the class, openNode, that takes the composer and the modifier and leaves the node open and configured. The explanatory comments move with the statements they describe. The function is private because nothing outside this class needs it, and both invoke overloads and the constructors keep their signatures, so a caller has nothing to adapt to.

The measure policy needs some thought. It comes from BoxPolicies.measurePolicy in case 5 and from ColumnPolicies.measurePolicy in the other two, and the static types of those results may not be the same. I could declare a parameter of type Any?, but whether ComposeUtils.update accepts that together with NodeSetters.setMeasurePolicy depends on its signature, which I would have to check. Instead, openNode takes a lambda that performs this one update, so each case passes its own measurePolicy with the type it already has, through the same call it makes today.

That lambda runs straight after the node is created or reused and before the local map is set, which is exactly where the measure policy update stands now. I make the function inline so that the lambda does not become an extra function object on every composition. It also means that the sequence executes in the same order as the statements it replaces, with no additional call boundary around the setters.

Another option is a helper that covers the whole life of the node, taking the children as a lambda and calling end(true) itself. It is attractive because no case could forget to close the node. For case 11, however, it would mean wrapping and reindenting everything between the setup and the closing call, which includes the code that handles the two lists. I prefer a function that only opens the node, while each case keeps its own closing call.

The split between opening and closing then has to be stated, because the name openNode alone does not tell a reader who closes the node. I say in the function's KDoc that the caller must close it with end(true) after emitting the children, and I add the same rule to the KDoc of the composer overload, naming cases 5, 6 and 11. The comment at the end of case 11 currently says that the node was opened by startReusableNode. That call no longer stands in the branch, so the comment should name openNode.

Evaluation order before the node is opened matters too. In cases 6 and 11, ColumnPolicies.measurePolicy receives the composer, so it may touch composition state, and it runs before compoundKeyHash is read. I keep the measurePolicy value in each branch, computed ahead of the openNode call, and the lambda only uses the finished value. Computing the policy inside the lambda would move it after startReusableNode, and that would be a real change in behaviour.

The failure path stays as it is. If composerImpl.applier is not an Applier, ComposeUtils.invalidApplier is called first, and a NullPointerException follows if that call returns. This still happens after the modifier has been materialized and before startReusableNode, so a wrong applier never leaves a half-opened node behind. I do not replace the exception with a more descriptive one, because the purpose here is a single copy of the sequence and not a different contract.

Take a reused node as an example, with inserting false, compoundKeyHash equal to 42 and rememberedValue() returning 42. Under the present lines each case calls useNode, updates the measure policy and the local map, finds both halves of the key hash condition false, skips updateKeyHash and finally updates the modifier. Through openNode the same values give useNode, the measure policy lambda, the local map, no updateKeyHash and then the modifier. If rememberedValue() returns 17 instead, both versions call NodeHelpers.updateKeyHash with 42 between the local map and the modifier.

For a new node, inserting is true, so both versions call createNode with NodeSetters.nodeFactory and always write the key hash, because the condition short-circuits before rememberedValue() is called. I keep the two operands in that order, so rememberedValue() is still not called on the inserting path. The local values factory and setKeyHash only give names to NodeSetters properties, so passing those properties directly inside openNode should make no difference, assuming they are plain constants, as they probably are.

What follows the setup in each branch needs no adjustment. Case 5 still calls its content with the composer and flags 0, and case 6 still passes ColumnScopeImpl.instance with flags 6. Case 11 goes on to compute hasPages and hasPosts. The composerImpl value stays declared in each branch, because the code after the setup still uses it, at least for the closing call in case 11. openNode casts the composer again for its own use, which costs almost nothing and keeps its parameters to the ones that really vary.

A test should pin down the order of composer calls for all three cases, with a recording composer if the project's test setup allows one. For each case it should cover an inserting composition, a reusing composition with an equal hash, and a reusing composition with a different hash. It should expect createNode or useNode first, then the measure policy, the local map, the optional key hash and the modifier. It should also check that an unexpected applier ends in the exception before startReusableNode, and that every opened node is closed once.

@@ -240,7 +240,8 @@
 
     /**
      * Composer overload: index carries the changed flags. Each case may first skip, then emits its
-     * UI from first, second and third.
+     * UI from first, second and third. Cases 5, 6 and 11 open their node with [openNode] and close
+     * it with end(true) once its children are emitted.
      */
     fun invoke(composer: Composer, index: Int) {
         val start = Alignments.start
@@ -383,33 +384,9 @@
                 // Children are placed at the top-start corner.
                 val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposeUtils.materialize(composer, aligned)
-                val factory = NodeSetters.nodeFactory
-                // Node emission needs the expected Applier; any other applier is reported and the
-                // call ends with an exception.
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // A new node is created while inserting and the existing one is reused otherwise;
-                // the setters below must follow, because they act on that current node.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeUtils.update(composer, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only for a new node or when the remembered hash differs
-                // from the current one.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(composer, materialized, NodeSetters.setModifier)
+                openNode(composer, aligned) {
+                    ComposeUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+                }
                 // Content runs while the node is open, so what it emits becomes the node's
                 // children; end(true) then closes the node.
                 content(composer, 0)
@@ -438,27 +415,9 @@
                 // Children stack from the top and align to the start edge.
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, start, composer, 0)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposeUtils.materialize(composer, scrollModifier)
-                val factory = NodeSetters.nodeFactory
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeUtils.update(composer, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(composer, materialized, NodeSetters.setModifier)
+                openNode(composer, scrollModifier) {
+                    ComposeUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+                }
                 // Content gets the shared ColumnScopeImpl instance as its receiver, with changed
                 // flags 6.
                 content(ColumnScopeImpl.instance, composer, 6)
@@ -520,27 +479,9 @@
                 // Children stack from the top and are centered horizontally.
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, centerHorizontally, composer, 48)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = ComposeUtils.materialize(composer, fillModifier)
-                val factory = NodeSetters.nodeFactory
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeUtils.update(composer, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(composer, materialized, NodeSetters.setModifier)
+                openNode(composer, fillModifier) {
+                    ComposeUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+                }
                 // Whether each list is empty picks the title below and guards which list is drawn.
                 val hasPages = !pages.isEmpty()
                 val hasPosts = !posts.isEmpty()
@@ -609,7 +550,7 @@
                     }
                     composerImpl.end(false)
                 }
-                // Closes the node opened by startReusableNode.
+                // Closes the node opened by openNode.
                 composerImpl.end(true)
                 return
             }
@@ -636,4 +577,38 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its setters. The node is left open, so the caller must emit
+     * the children next and then close it with end(true). [setMeasurePolicy] runs as the first
+     * setter; the policy itself must be computed before this call.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = ComposeUtils.materialize(composer, modifier)
+        // Node emission needs the expected Applier; any other applier is reported and the call
+        // ends with an exception.
+        if (composerImpl.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created while inserting and the existing one is reused otherwise; the
+        // setters below must follow, because they act on that current node.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        ComposeUtils.update(composer, localMap, NodeSetters.setLocalMap)
+        // The key hash is written only for a new node or when the remembered hash differs from
+        // the current one.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeUtils.update(composer, materialized, NodeSetters.setModifier)
+    }
 }
